The profile tab always displays the full phone number from the saved login. Anyone glancing at the screen, or receiving a screenshot of it, can read it. Let the user hide and show it: a long press on the profile row should mask the middle of the number, and another should bring it back. Numbers too short to mask partially should be masked completely. The number starts out shown in full, as now, and the choice should survive screen recreation. Without a saved number, a long press on the row should behave as it does today.

The need is easy to see in initData. It reads the login JSON, turns it into a LoginResponeVo and passes vo.getPhone() straight to tvPhone.setText. There is no state in between, so the number is either on screen in full or, when the stored login is blank, the text from the layout stays. A user who wants to show the phone to someone, or take a screenshot of this tab, has no way to cover the number first.

The first question is which gesture to use. A tap on tvPhone is the obvious candidate, but making that view clickable means it consumes touches itself. The number probably sits inside the profile row, and the row already has a click listener that leads to another screen. A tap landing on the number would then stop reaching the row, and a part of the row that works today would quietly change meaning. A long-click listener on tvPhone has the same flaw, because a long-clickable view also takes the touch.

So I put the long press on lyZl. The row is already clickable, so adding a second listener to it takes nothing away from a normal tap. The fragment already implements View.OnClickListener and passes itself to each view, and implementing View.OnLongClickListener next to it follows the same pattern. Because it is a nested type of View, which is already in use here, no import is needed.

One effect is visible to users and belongs in the request. The row has no long-press handler here today, so holding it and letting go probably counts as a click and opens the profile. Once there is a number to toggle, onLongClick returns true and the click no longer follows. When there is no number, I return false, so the platform carries on to the ordinary click exactly as before. That also avoids a dead gesture for someone who is not logged in.

Toggling needs the raw number to be kept somewhere. Reading it back from tvPhone would not work, since once masked the text has lost its middle digits. Reading and parsing the stored JSON again on every press would work but is wasteful and repeats initData. I keep the number in a field, mPhone, and a boolean, mPhoneHidden, and let one small method, showPhone, decide what goes into the view. Both initData and the long press go through it, so the two cannot disagree.

The field brings a risk of its own. If initData runs again on the same fragment after the login has been cleared, a stale mPhone would let a long press bring back the previous user's number over the layout text. I therefore set mPhone to null at the start of initData, before the blank check. The blank case then behaves as now: the view is not touched, and the long press finds nothing to toggle.

For the mask itself I keep the first three and the last four characters and replace each character between them with a star. With 13800001234 stored, the present code shows 13800001234 and offers nothing else. With the new behaviour it still shows 13800001234 at first, a long press gives 138****1234, and the next long press returns the full number. Using one star per character keeps the length the same, so the text should hardly shift.

Short numbers need care. With a stored value of 5551234, keeping three at the front and four at the back would cover all seven characters and hide nothing, and an eight-character value would lose only one digit. I require at least four hidden characters for a partial mask, which means a length of eleven or more; anything shorter becomes stars throughout. So 5551234 shows as it is today and turns into seven stars after the long press, which is what a user asking to hide it expects.

A login whose phone is missing is the other edge. Today setText receives null and the view ends up empty. showPhone only masks when the number is not blank, and otherwise hands mPhone on unchanged, so a null or empty phone still gives the same result. The long press treats that case as nothing to toggle. I rely on getPhone returning a String, which is probably so given that its result is used as display text.

The choice also has to outlive a rotation; otherwise the number would reappear in full just when the user turns the phone to show something. I write the boolean in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the value is in place by the time initData shows the number. I save only the flag and not the number, because the number comes from the stored login anyway. While the same fragment instance lives on and only its view is rebuilt, the field itself carries the choice.

I considered writing the choice to the shared preferences beside loginData so that it lasts between launches. That would add another stored key for a gesture that is meant for the moment, and it would go beyond what is asked. Starting in full on a fresh launch also keeps the default the same as now. The no-argument constructor is not affected, and LegacyTest, which creates the fragment with new TabFiveFragment() and hosts it, needs nothing different.

A test should host the fragment with a saved login holding 13800001234 and check the text before a long press, after one and after two. It should repeat this with 5551234 to pin down the full mask, and recreate the fragment from saved state while hidden to see 138****1234 straight away. Lastly, with no saved login, a long press should leave the text alone and onLongClick should return false, so that the row's click still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Profile tab screen. After its layout is bound, it sets click listeners on the avatar, the
  * profile row and the menu entries. It shows the phone number from the stored login and opens a
- * different activity for each handled entry. BaseFragment drives the calls to initView and
+ * different activity for each handled entry. A long press on the profile row hides the middle of
+ * that number or shows it again. BaseFragment drives the calls to initView and
  * initData, and onDestroyView releases the bound views.
  */
 package com.welvivel.modanapp.fragment;
@@ -30,7 +31,15 @@
 import talex.zsw.baselibrary.util.StringUtils;
 import talex.zsw.baselibrary.widget.CircleImageView;
 
-public class TabFiveFragment extends BaseFragment implements View.OnClickListener {
+public class TabFiveFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Key of the hidden flag in the saved instance state.
+    private static final String STATE_PHONE_HIDDEN = "phoneHidden";
+    // Characters left readable at each end of a masked number, and the fewest that must be
+    // covered between them. A number too short for that is covered completely.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_MASKED = 4;
+
     @Bind(R.id.mImage)
     CircleImageView mImage;
     @Bind(R.id.ly_zl)
@@ -45,6 +54,10 @@
     TextView tvXit;
     @Bind(R.id.tvPhone)
     TextView tvPhone;
+
+    // The full number from the stored login, or null when there is none.
+    private String mPhone;
+    private boolean mPhoneHidden;
 
     public TabFiveFragment() {
 
@@ -63,6 +76,7 @@
         ButterKnife.bind(this,mView);
         mImage.setOnClickListener(this);
         lyZl.setOnClickListener(this);
+        lyZl.setOnLongClickListener(this);
         tvSheb.setOnClickListener(this);
         tvChangj.setOnClickListener(this);
         tvBangz.setOnClickListener(this);
@@ -76,10 +90,27 @@
         String loginData = (String) SPUtils.get(getActivity(), "loginData", "");
         // A blank value means there is no saved login; the phone view then keeps whatever text the
         // layout gives it.
+        mPhone = null;
         if (!StringUtils.isBlank(loginData)) {
             LoginResponeVo vo = JsonUtil.getObject(loginData, LoginResponeVo.class);
-            tvPhone.setText(vo.getPhone());
+            mPhone = vo.getPhone();
+            showPhone();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the number itself is read from the stored login again.
+        outState.putBoolean(STATE_PHONE_HIDDEN, mPhoneHidden);
     }
 
     @Override
@@ -114,6 +145,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to hide. Returning false lets the normal click follow.
+        if (v.getId() != R.id.ly_zl || StringUtils.isBlank(mPhone)) {
+            return false;
+        }
+        mPhoneHidden = !mPhoneHidden;
+        showPhone();
+        return true;
+    }
+
+    // Puts the number into the phone view, masked when the user has chosen to hide it.
+    private void showPhone() {
+        if (mPhoneHidden && !StringUtils.isBlank(mPhone)) {
+            tvPhone.setText(maskPhone(mPhone));
+        } else {
+            tvPhone.setText(mPhone);
+        }
+    }
+
+    // Replaces the middle of the number, or all of a short one, with one star per character.
+    private static String maskPhone(String phone) {
+        int start = 0;
+        int end = phone.length();
+        if (end >= PHONE_HEAD + PHONE_MIN_MASKED + PHONE_TAIL) {
+            start = PHONE_HEAD;
+            end -= PHONE_TAIL;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the annotated fields against the view returned by the base class.
